The facility list breaks on facility entries it does not expect. A facility whose type text is missing crashes the screen while its row is bound. A type that matches none of the ten known labels keeps the icon of whatever facility the recycled row showed before, so the user sees a wrong icon next to the text. Labels with stray spaces around them fail to match and show that wrong icon too. Blank types should show empty text and no icon, padded labels should still get their proper icon, and unknown types should show no icon.

Today bindData first puts bean.getType() straight into tvInfo. It sets the text colour from is_choice(). Then it runs one of two switches on bean.getType(), and each of the ten cases calls img.setBackgroundResource with a mipmap drawable. A comment above the first switch already names both weak spots. Switching on a String calls hashCode on it, so a null type throws. A type that matches no case sets no background and leaves the previous drawable in place. The rows are reused by the adapter, so that previous drawable belongs to some other facility.

Both problems come from the same place. The type text is used raw, and choosing the icon is tied to the act of setting it. Each case sets the background itself, so "no match" simply means "do nothing". Doing nothing on a reused view is the wrong outcome. Whitespace makes it worse. A label such as " 洗衣机" or "洗衣机 " fails every case for the same reason an unknown label does, so it also shows a stale icon. Its text is still drawn with the padding.

I want to normalise the type once at the top of bindData. A null type becomes the empty string, and anything else is trimmed. That one local value feeds tvInfo.setText and both switches. The switches then never see null, and surrounding spaces no longer stop a known label from matching. For a null type the display does not change: setText with null already shows nothing, and setText with "" shows the same. For a padded label the visible text loses its spaces. That is a small change a user can see, and it is the point: the text and the icon describe the same facility.

For the icon I separate choosing from applying. A local int icon starts at 0. Each case assigns its mipmap id to it instead of calling setBackgroundResource. After the if/else, a single img.setBackgroundResource(icon) applies the result. On Android, passing 0 to setBackgroundResource removes the background. So a type that matches nothing now ends with an empty image, not with another item's icon. Every bind sets the background exactly once, whichever branch ran and whether or not a case matched.

I also considered a smaller option: add a default branch to each switch that calls setBackgroundResource(0). It works, but the "no icon" decision would then live in two places. The comment on the second switch already warns that the two switches drift apart when a facility type is added. With one variable and one call after both branches, the fallback cannot fall out of step. I also thought about replacing the switches with a lookup table keyed by label. That reshapes the file much more than this gap needs, and the two parallel switches still read naturally next to the two colour lines.

Throwing, or skipping the row, for an unknown type would be wrong here. The list comes from house data that probably arrives from elsewhere, and a facility label the app does not know yet should still show its text. Showing the label without an icon is the honest result. Putting a generic icon there would claim something the data does not say. The "其它设施" entry is a real category with its own drawables, not a fallback, so I leave it as one of the ten cases.

Here is a null type on an unchosen row. Under the present lines, tvInfo gets null, the colour is set to color_main_font, and then switch (bean.getType()) throws a NullPointerException that takes down the binding. Under the new lines, type is "", tvInfo shows nothing, the colour is still color_main_font, no case matches, icon stays 0, and the image background is cleared.

Next, take a chosen row whose type is "洗衣机 " with a trailing space, bound into a view that last showed an unchosen "无线wifi". Under the present lines the text shows "洗衣机 " in colorPrimaryDark, no case matches, and the image keeps wifi1_icon. Under the new lines the text shows "洗衣机" in colorPrimaryDark, the case matches, icon becomes washing_machine1_icon, and that drawable is applied. A genuinely unknown label such as "阳台" gets the same treatment as the null case: its text is shown and its icon is cleared.

The colour logic is untouched. Both branches still call tvInfo.setTextColor with the same colour resources, and is_choice() still decides the branch. The ten labels and the drawable each one maps to stay exactly as they are in both states. The only rows whose result changes are those whose type is null, padded, or unknown. setViewHolder and the constructor do not change, so HouseInfoActivity, which builds the adapter with new ImplementAdapter(this), keeps working as before.

The comments need to follow the code. The note above the first switch currently says that getType() must not be null and that an unmatched type leaves the old icon. Both stop being true, so I rewrite it to say that unmatched types leave icon at 0. The sentence on is_choice() about reused rows now covers the icon as well as the colour. The warning on the second switch should say that a forgotten type shows no icon, not a stale one. A short comment at the final setBackgroundResource call should explain that 0 clears the background. Calling setBackgroundResource on every bind is probably cheap, since the view can skip work when the resource is unchanged. Either way it is one call, no more than a matching case made before.

A test should bind a holder several times in a row and check the image background and the text after each bind. Binding a known type and then an unknown one on the same holder must leave no background. Binding a null type must not throw and must leave empty text and no background. Binding a padded known label must give the trimmed text and the same drawable as the unpadded label. It should do this for both values of is_choice(), since each state has its own drawable set and each must fall back the same way.

@@ -52,86 +52,93 @@
 
         @Override
         public void bindData(TypeBean bean) {
-            tvInfo.setText(bean.getType());
+            // A missing type is shown as empty text, and stray spaces around a label are dropped so
+            // the text and both switches below see the same value and null never reaches a switch.
+            String type = bean.getType() == null ? "" : bean.getType().trim();
+            tvInfo.setText(type);
+            // 0 stands for "no icon" and is what an unmatched type ends with.
+            int icon = 0;
             // is_choice() picks between two styles: unchosen rows get the main font colour and the
             // first icon set, and chosen rows get colorPrimaryDark and the second set. Both
-            // branches set the colour, so a reused row never keeps the previous item's text
-            // colour.
+            // branches set the colour and the icon is applied once after them, so a reused row
+            // never keeps the previous item's text colour or icon.
             if (!bean.is_choice()) {
                 tvInfo.setTextColor(ColorUtils.getColor(context, R.color.color_main_font));
-                // A switch on a String calls hashCode on it, so getType() must not be null here. A
-                // type that matches none of the ten labels sets no background and leaves whatever
-                // icon the view showed before, which on a reused row belongs to another item.
-                switch (bean.getType()) {
+                // type is never null here. A type that matches none of the ten labels leaves icon
+                // at 0, so the row shows no icon rather than another item's.
+                switch (type) {
                     case "无线wifi":
-                        img.setBackgroundResource(R.mipmap.wifi1_icon);
+                        icon = R.mipmap.wifi1_icon;
                         break;
                     case "空调开放":
-                        img.setBackgroundResource(R.mipmap.air_conditioner1_icon);
+                        icon = R.mipmap.air_conditioner1_icon;
                         break;
                     case "洗衣机":
-                        img.setBackgroundResource(R.mipmap.washing_machine_icon);
+                        icon = R.mipmap.washing_machine_icon;
                         break;
                     case "热水淋浴":
-                        img.setBackgroundResource(R.mipmap.hot_water_icon);
+                        icon = R.mipmap.hot_water_icon;
                         break;
                     case "厨房配套":
-                        img.setBackgroundResource(R.mipmap.having_dinner_icon);
+                        icon = R.mipmap.having_dinner_icon;
                         break;
                     case "数字电视":
-                        img.setBackgroundResource(R.mipmap.television_icon);
+                        icon = R.mipmap.television_icon;
                         break;
                     case "独立卫浴":
-                        img.setBackgroundResource(R.mipmap.wc_icon);
+                        icon = R.mipmap.wc_icon;
                         break;
                     case "停车场所":
-                        img.setBackgroundResource(R.mipmap.p_icon);
+                        icon = R.mipmap.p_icon;
                         break;
                     case "公共卫浴":
-                        img.setBackgroundResource(R.mipmap.public_wc_icon1);
+                        icon = R.mipmap.public_wc_icon1;
                         break;
                     case "其它设施":
-                        img.setBackgroundResource(R.mipmap.other_icon1);
+                        icon = R.mipmap.other_icon1;
                         break;
                 }
             } else {
                 tvInfo.setTextColor(ColorUtils.getColor(context, R.color.colorPrimaryDark));
                 // Same ten labels as above, mapped to the chosen-state drawables. Keep both
                 // switches in step when adding a facility type, or one of its two states will show
-                // a stale icon.
-                switch (bean.getType()) {
+                // no icon.
+                switch (type) {
                     case "无线wifi":
-                        img.setBackgroundResource(R.mipmap.wifi_icon);
+                        icon = R.mipmap.wifi_icon;
                         break;
                     case "空调开放":
-                        img.setBackgroundResource(R.mipmap.air_conditioner_icon);
+                        icon = R.mipmap.air_conditioner_icon;
                         break;
                     case "洗衣机":
-                        img.setBackgroundResource(R.mipmap.washing_machine1_icon);
+                        icon = R.mipmap.washing_machine1_icon;
                         break;
                     case "热水淋浴":
-                        img.setBackgroundResource(R.mipmap.hot_water1_icon);
+                        icon = R.mipmap.hot_water1_icon;
                         break;
                     case "厨房配套":
-                        img.setBackgroundResource(R.mipmap.having_dinner1_icon);
+                        icon = R.mipmap.having_dinner1_icon;
                         break;
                     case "数字电视":
-                        img.setBackgroundResource(R.mipmap.television1_icon);
+                        icon = R.mipmap.television1_icon;
                         break;
                     case "独立卫浴":
-                        img.setBackgroundResource(R.mipmap.wc1_icon);
+                        icon = R.mipmap.wc1_icon;
                         break;
                     case "停车场所":
-                        img.setBackgroundResource(R.mipmap.p1_icon);
+                        icon = R.mipmap.p1_icon;
                         break;
                     case "公共卫浴":
-                        img.setBackgroundResource(R.mipmap.public_wc_icon);
+                        icon = R.mipmap.public_wc_icon;
                         break;
                     case "其它设施":
-                        img.setBackgroundResource(R.mipmap.other_icon);
+                        icon = R.mipmap.other_icon;
                         break;
                 }
             }
+            // Applied on every bind; 0 removes the background, so an unmatched type clears the
+            // icon a reused row showed for another item.
+            img.setBackgroundResource(icon);
         }
     }
 }
